The dependent-analytics lookup in GET_DEP_ANALYTIC_TYPE applies its source check to the joined analytic and property rows, although the answer depends only on the analytic. Analytics with many properties make the query do needless work, including those rejected in the end. The check should not scale with property count. Returned rows, columns and bind order must stay as they are.

GET_DEP_ANALYTIC_TYPE first collects the ids of dependent analytics in analytic_using_ext, then joins those ids to gef_analytic_type and gef_analytic_properties. The EXISTS test on gef_sources sits in that outer query, next to the join that multiplies each analytic by its properties. The test correlates only on ga.analytic_id, so every property row of one analytic asks the same question and gets the same answer. As written, an analytic without a qualifying source is also joined to all its properties before it is thrown away.

The natural place for the test is inside analytic_using_ext, correlated on dep_ana.analytic_id. The outer query equates that id with ga.analytic_id, so the condition means the same thing there and the same analytics survive. I considered a second named subquery between the two steps, but a plain filtering step is easily folded back into the outer query by the optimizer, whereas the block with DISTINCT is a firmer boundary. The optimizer is free to reorder either form, so this is a better shape to start from and not a guaranteed plan; the execution plan on a realistic schema still has to be checked.

Suppose a dependent analytic has 40 property rows and one source whose target_type differs from the fourth bind. Read as written, the present query applies the source test across 40 joined rows and returns 40. With the test in the subquery, it applies to the matching dep_ana row, normally one, and the outer join still returns 40 rows. Now take an analytic with 25 properties whose sources all carry the excluded type. Today its 25 joined rows are formed and then rejected; afterwards its id never leaves the subquery and its properties need not be read. If an analytic matches through several property rows, the test may apply to each of those before DISTINCT collapses them, which is still independent of its total property count.

Bind order is what could break silently. The placeholders are positional, and the target type is the fourth. The subquery already holds the first three, and the EXISTS goes after them, so the target type remains fourth and callers bind exactly as before. The select list stays ga.* and gp.*, and there is no ORDER BY today, so no row order is promised or lost. A null fourth bind still matches no source and yields no rows, as it does now. The SQL comment also speaks of etl_status = success, which the query never tests, so I drop that claim when the comment moves with the condition, and the Javadoc should say why the test sits where it does.

A test should pin down one dependent with a qualifying source and several properties, one with only excluded sources, and one with no sources at all. Only the first should come back, once per property row, with the four values bound in the documented order.

@@ -14,7 +14,10 @@
    * the property name matched on other analytics, and a target type to exclude. An analytic counts
    * as dependent when its property value equals the primary's value. The result joins ga.* with
    * gp.*, so each dependent analytic comes back once per property row. A dependent is kept only if
-   * it has at least one source whose target_type differs from the fourth bind.
+   * it has at least one source whose target_type differs from the fourth bind. That check belongs
+   * to the analytic and not to its properties, so it sits inside analytic_using_ext, ahead of the
+   * join with gp. Analytics that fail it are dropped before their property rows are needed. Its
+   * placeholder must stay after the other three, since callers bind by position.
    */
   static String GET_DEP_ANALYTIC_TYPE="-- dependent analytics other_extractor_name property value = primary analytics extractor_name property value\n" + 
   "WITH analytic_using_ext AS (SELECT DISTINCT dep_ana.analytic_id\n" + 
@@ -25,19 +28,20 @@
   "                            AND  pri_prop.analytic_id = pri_ana.analytic_id\n" + 
   "                            AND pri_prop.property_name = ? \n" + 
   "                            AND dep_ana.property_name = ? \n" + 
-  "                            AND dep_ana.property_value = pri_prop.property_value)\n" + 
-  "-- get dependent analytics and props, the dependent analytics \n" + 
-  "-- should have atleast one non virtual source with etl_status = success\n" + 
+  "                            AND dep_ana.property_value = pri_prop.property_value\n" + 
+  "                            -- the dependent analytics should have atleast one non virtual source,\n" + 
+  "                            -- checked here so that it is not repeated for every property row\n" + 
+  "                            AND EXISTS (SELECT 1\n" + 
+  "                                        FROM gef_sources gs \n" + 
+  "                                        WHERE gs.analytic_id = dep_ana.analytic_id\n" + 
+  "                                        AND gs.target_type <> ?))\n" + 
+  "-- get dependent analytics and props\n" + 
   "SELECT ga.*,gp.*\n" + 
   "FROM gef_analytic_type ga\n" + 
   "    ,gef_analytic_properties gp\n" + 
   "    ,analytic_using_ext dep_ana\n" + 
   "WHERE ga.analytic_id = dep_ana.analytic_id\n" + 
-  "AND gp.analytic_id = ga.analytic_id\n" + 
-  "AND EXISTS (SELECT 1\n" + 
-  "            FROM gef_sources gs \n" + 
-  "            WHERE gs.analytic_id = ga.analytic_id\n" + 
-  "            AND gs.target_type <> ?)";
+  "AND gp.analytic_id = ga.analytic_id";
   
   /**
    * Binds seven values: analytic id, source status, four etl_status values to exclude, then a
